The optional serializers fail badly when handed the wrong kind of value. OPTIONAL_BLOCK_POS and OPTIONAL_UUID write their presence flag before they look at the payload. An Optional holding the wrong type therefore leaves a stray `true` in the buffer and then throws a bare ClassCastException. The stream is corrupted and the error does not say which serializer complained.

OPTIONAL_DI has the same problem with its error message. On read, an id it cannot resolve probably surfaces as a NullPointerException instead of an IOException.

Wanted:
- Mismatched values are rejected before anything is written.
- Every such failure names the serializer and the types involved.
- Unknown block state ids are reported as a malformed stream.

The Object overload of write on every serializer here is a cast followed by a call to the typed write. For the plain serializers, such as BYTE, the cast is the first thing that happens, so a wrong value fails before the buffer is touched. The comment on BYTE says exactly that.

The optional serializers only cast the outer value to a raw Optional, and that cast succeeds for any Optional whatever it holds. In OPTIONAL_BLOCK_POS and OPTIONAL_UUID, the typed write then calls buf.writeBoolean(value.isPresent()) first. Only afterwards, inside the if, does it cast value.get() to MT or UUID. So the failure happens after a byte is already in the buffer.

Take OPTIONAL_UUID.write(buf, (Object) Optional.of("abc")) as an example. Today the boolean true is written, and then a ClassCastException from the JVM says that a String cannot be cast to UUID. The buffer is left with a flag and no payload. Anything that catches the exception and keeps using the buffer is now misaligned. The message also says nothing about which serializer was involved.

With the new lines, the payload type is checked before the flag goes out. The same call throws a ClassCastException reading "OPTIONAL_UUID expects an Optional of java.util.UUID but its value is a java.lang.String", and nothing has been written.

OPTIONAL_DI does not have the partial-write problem. The implicit cast of value.get() to IBlockState happens while evaluating the argument to synchronized_.IxmeLio, before IxmeLio_11 runs. Its message is still the anonymous JVM one, though. Its read side has a separate gap. For any nonzero id it returns Optional.of(synchronized_.IxmeLio_3(id)). If the id is not known, IxmeLio_3 probably returns null, and Optional.of then throws a NullPointerException with no mention of the id. An id that resolves to nothing means the stream is malformed. The method already declares IOException, which is the natural way to report that. For a varint of 5000 that maps to nothing, today's result is a bare NullPointerException. The new result is an IOException with the text "OPTIONAL_DI read unknown block state id 5000".

I keep ClassCastException as the type for mismatches on the write side. That is what callers get today from these paths, so code that catches it keeps working. Switching to IllegalArgumentException would look tidier, but the same input would then produce a different exception type, and the task does not ask for that.

The helper that checks the outer value lets null through unchanged. The typed write then fails on value.isPresent() with the same NullPointerException as today. Turning null into a ClassCastException would be an unrequested change of behaviour, and null handling is not the point here.

For a non-Optional such as an Integer 3 passed to OPTIONAL_BLOCK_POS, the outcome is still a ClassCastException with nothing written. The message now reads "OPTIONAL_BLOCK_POS expects an Optional but was given java.lang.Integer".

There are two ways to fix the ordering. One is to check the content only in the Object overload. The other is to check it inside the typed write. I put the content check in the typed write itself, because generics are erased. A raw Optional passed straight to write(EU, Optional<MT>) through an unchecked conversion reaches the same flag-then-cast sequence without ever going through the Object overload. Resolving the payload first and writing the flag from it covers both entry points with one check.

The resolved value is then passed to buf.IxmeLio with the static type MT or UUID. That selects the same overload the old explicit casts selected, so the bytes on the wire are unchanged for every valid value.

The content check needs two helpers, both private and static. The anonymous serializer classes can call them, and no other class sees them. The first checks that the value is an Optional (or null) and returns it raw, as the old cast did. The second checks the present content with Class.isInstance and returns it through Class.cast, typed as the target class. The content of a present Guava Optional is never null, so getClass on it is safe in the message. MT.class, UUID.class and IBlockState.class are all types this file already names, and KX.class shows class literals are already in use here.

OPTIONAL_DI's typed write gets the same content check, for a consistent message. It now holds the resolved state in a local before calling synchronized_.IxmeLio. Its documented quirk is out of scope and stays as it is: a present state whose id is 0 is still written as 0 and reads back as absent. I adjust the comment only to mention the new check. The read is split so that the zero case still returns absent without further work. A resolved state is still wrapped with Optional.of exactly as before. Only the null case becomes an IOException.

Nothing changes in the wire format or the registration order. No createKey, get or getId changes. Every DataEntry built in other classes through Fg.IxmeLio with these serializers keeps the same serializer instance and behaviour for valid values.

A test should pin down the following:
- Writing Optional.of of a wrong type through both overloads of OPTIONAL_BLOCK_POS and OPTIONAL_UUID throws ClassCastException.
- In that case the buffer's write position does not move.
- The message names the serializer.
- A non-Optional argument gives the new message.
- null still produces a NullPointerException.
- Round trips of absent and present values still match byte for byte.
- An OPTIONAL_DI read of an unregistered nonzero id throws IOException carrying the id.
- An OPTIONAL_DI read of zero still yields absent.

@@ -175,11 +175,14 @@
         public void write(EU buf, Optional <MT > value)
         {
             // The presence flag always goes first, so an absent value costs one boolean and a
-            // present one costs the boolean plus the encoded MT.
-            buf.writeBoolean(value.isPresent());
-            if (value.isPresent())
+            // present one costs the boolean plus the encoded MT. The payload is checked before
+            // the flag is written, so a present value that is not an MT fails with nothing in
+            // the buffer instead of leaving a lone flag behind.
+            MT pos = value.isPresent() ? checkContent("OPTIONAL_BLOCK_POS", value.get(), MT.class) : null;
+            buf.writeBoolean(pos != null);
+            if (pos != null)
             {
-                buf.IxmeLio((MT)value.get());
+                buf.IxmeLio(pos);
             }
         }
         public Optional < MT > read(EU buf) throws IOException
@@ -194,7 +197,9 @@
         }
         public void write(EU buf, Object value)
         {
-            this.write(buf, (Optional)value);
+            // Rejects a non-Optional with a message naming this serializer; the content type is
+            // checked by the typed write before anything reaches the buffer.
+            this.write(buf, checkOptional("OPTIONAL_BLOCK_POS", value));
         }
     };
     public static final DataSerializer FACING = new DataSerializer()
@@ -222,10 +227,12 @@
         public void write(EU buf, Optional<UUID> value)
         {
             // Same layout as OPTIONAL_BLOCK_POS: a boolean flag, then the UUID only when present.
-            buf.writeBoolean(value.isPresent());
-            if (value.isPresent())
+            // As there, the payload type is checked before the flag is written.
+            UUID uuid = value.isPresent() ? checkContent("OPTIONAL_UUID", value.get(), UUID.class) : null;
+            buf.writeBoolean(uuid != null);
+            if (uuid != null)
             {
-                buf.IxmeLio((UUID)value.get());
+                buf.IxmeLio(uuid);
             }
         }
         public Optional<UUID> read(EU buf) throws IOException
@@ -239,7 +246,7 @@
         }
         public void write(EU buf, Object value)
         {
-            this.write(buf, (Optional)value);
+            this.write(buf, checkOptional("OPTIONAL_UUID", value));
         }
     };
     public static final DataSerializer BOOLEAN = new DataSerializer()
@@ -292,10 +299,12 @@
 		{
 			// Unlike the other optional serializers, there is no separate flag: a present state is
 			// written as the id from synchronized_.IxmeLio, and absence as 0. A present state
-			// whose id is 0 therefore reads back as absent.
+			// whose id is 0 therefore reads back as absent. A present value that is not an
+			// IBlockState is rejected, naming this serializer, before the id is written.
 			if(value.isPresent())
 			{
-				buf.IxmeLio_11(synchronized_.IxmeLio(value.get()));
+				IBlockState state = checkContent("OPTIONAL_DI", value.get(), IBlockState.class);
+				buf.IxmeLio_11(synchronized_.IxmeLio(state));
 			}else
 			{
 				buf.IxmeLio_11(0);
@@ -307,8 +316,19 @@
 		{
 			// Read consumes exactly one varint, mirroring write, whether or not a state follows.
 			int id = buf.IxmeLio_8();
-			// Any nonzero id is resolved through synchronized_.IxmeLio_3.
-			return id == 0 ? Optional.absent() : Optional.of(synchronized_.IxmeLio_3(id));
+			if (id == 0)
+			{
+				return Optional.absent();
+			}
+			// Any nonzero id is resolved through synchronized_.IxmeLio_3; an id it cannot resolve
+			// is reported as a malformed stream rather than as a NullPointerException from
+			// Optional.of.
+			IBlockState state = synchronized_.IxmeLio_3(id);
+			if (state == null)
+			{
+				throw new IOException("OPTIONAL_DI read unknown block state id " + id);
+			}
+			return Optional.of(state);
 		}
 
 		@Override
@@ -320,9 +340,37 @@
 		@Override
 		public void write(EU buf, Object value)
 		{
-			this.write(buf, (Optional)value);
+			this.write(buf, checkOptional("OPTIONAL_DI", value));
 		}
 	};
+
+    /**
+     * Used by the Object writes of the optional serializers in place of a bare cast. Null is
+     * passed through unchanged so the typed write fails on it as before; anything else that is
+     * not an Optional is rejected with a ClassCastException naming the serializer.
+     */
+    private static Optional checkOptional(String serializerName, Object value)
+    {
+        if (value != null && !(value instanceof Optional))
+        {
+            throw new ClassCastException(serializerName + " expects an Optional but was given " + value.getClass().getName());
+        }
+        return (Optional)value;
+    }
+
+    /**
+     * Used by the typed writes of the optional serializers before anything is written, so a
+     * mismatched payload leaves the buffer untouched. The content of a present Optional is
+     * never null, so only its type is checked.
+     */
+    private static <T> T checkContent(String serializerName, Object content, Class<T> type)
+    {
+        if (!type.isInstance(content))
+        {
+            throw new ClassCastException(serializerName + " expects an Optional of " + type.getName() + " but its value is a " + content.getClass().getName());
+        }
+        return type.cast(content);
+    }
 
     /**
      * Delegates to REGISTRY.MCmodding4K with the serializer.
